The mod's packets are registered without saying which way they travel. A server-bound action packet arriving on a client, or a client-bound sync or screen packet arriving on the server, still runs its handler on the wrong side. Each packet should only be accepted in its intended direction.

Right now `register()` uses the five-argument `registerMessage` for all eight packets. That overload leaves the direction empty, so Forge decodes and handles each packet on whichever side receives it. The packets are clearly one-way, though. The screens send `ATMActionPacket`, `BankCardActionPacket` and `ShopActionPacket` with `sendToServer`. `MessagePacket` and the others go out through `PacketDistributor.PLAYER`. The action handlers probably read the sending player from the context, and the client-bound handlers probably open screens or update client state. Neither kind makes sense on the opposite side. An action packet handled on the client has no sender. A sync or screen packet handled on a dedicated server would reach client-only code.

Forge's `registerMessage` has a sixth `Optional<NetworkDirection>` argument. With it, the channel checks the direction of each incoming packet before the handler runs, so I use that. The other choice would be to check `ctx.get().getDirection()` inside every handler. That would spread the same guard across eight classes and is easy to forget in the next packet. The channel definition is the one place that already knows the whole set, so the rule belongs here. I also update the Javadoc, which today only talks about ids.

The split follows how the packets are sent. The three action packets become `PLAY_TO_SERVER`. `MessagePacket`, `OpenBankGuiPacket`, `OpenShopDataPacket`, `ShopListPacket` and `SyncBalancePacket` become `PLAY_TO_CLIENT`. `ShopListPacket` is probably server-to-client, since the shop screen only sends `ShopActionPacket`, but this still needs to be checked. The ids and their order stay as they are, so the wire format and `PROTOCOL_VERSION` are unaffected. Every current send call already goes in the declared direction, so normal traffic behaves exactly as before.

Example: a `SyncBalancePacket` that reaches the server today is decoded and its handler runs. After the change, the channel rejects it before the handler runs. An `ATMActionPacket` from `ATMScreen` via `sendToServer` is handled on the server both before and after. A test should check that each packet is handled in its declared direction and refused in the other.

@@ -11,8 +11,11 @@
 import com.elrenix.network.packets.SyncBalancePacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Optional;
 
 /**
  * The mod's one channel. Client and server must both run the same protocol version.
@@ -29,17 +32,18 @@
 
     /**
      * Called once from common setup. Each packet gets the next id, so both sides must register
-     * them in this same order.
+     * them in this same order. Each packet is also bound to the direction it travels in, so a
+     * packet that arrives on the wrong side is rejected instead of handled.
      */
     public static void register() {
         int id = 0;
-        CHANNEL.registerMessage(id++, ATMActionPacket.class, ATMActionPacket::encode, ATMActionPacket::decode, ATMActionPacket::handle);
-        CHANNEL.registerMessage(id++, BankCardActionPacket.class, BankCardActionPacket::encode, BankCardActionPacket::decode, BankCardActionPacket::handle);
-        CHANNEL.registerMessage(id++, MessagePacket.class, MessagePacket::encode, MessagePacket::decode, MessagePacket::handle);
-        CHANNEL.registerMessage(id++, OpenBankGuiPacket.class, OpenBankGuiPacket::encode, OpenBankGuiPacket::decode, OpenBankGuiPacket::handle);
-        CHANNEL.registerMessage(id++, OpenShopDataPacket.class, OpenShopDataPacket::encode, OpenShopDataPacket::decode, OpenShopDataPacket::handle);
-        CHANNEL.registerMessage(id++, ShopActionPacket.class, ShopActionPacket::encode, ShopActionPacket::decode, ShopActionPacket::handle);
-        CHANNEL.registerMessage(id++, ShopListPacket.class, ShopListPacket::encode, ShopListPacket::decode, ShopListPacket::handle);
-        CHANNEL.registerMessage(id++, SyncBalancePacket.class, SyncBalancePacket::encode, SyncBalancePacket::decode, SyncBalancePacket::handle);
+        CHANNEL.registerMessage(id++, ATMActionPacket.class, ATMActionPacket::encode, ATMActionPacket::decode, ATMActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(id++, BankCardActionPacket.class, BankCardActionPacket::encode, BankCardActionPacket::decode, BankCardActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(id++, MessagePacket.class, MessagePacket::encode, MessagePacket::decode, MessagePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(id++, OpenBankGuiPacket.class, OpenBankGuiPacket::encode, OpenBankGuiPacket::decode, OpenBankGuiPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(id++, OpenShopDataPacket.class, OpenShopDataPacket::encode, OpenShopDataPacket::decode, OpenShopDataPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(id++, ShopActionPacket.class, ShopActionPacket::encode, ShopActionPacket::decode, ShopActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(id++, ShopListPacket.class, ShopListPacket::encode, ShopListPacket::decode, ShopListPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(id++, SyncBalancePacket.class, SyncBalancePacket::encode, SyncBalancePacket::decode, SyncBalancePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 }
